Searching for an employee to hand tickets to only works if the merchant types an unbroken piece of the name exactly as it is stored. "lopez ana" does not find Ana Lopez, "lopez" does not find Ana López, and a stray space can empty the list. Names that merely contain the letters are also mixed in with names that begin with them.

Typed words should match in any order, regardless of case, accents or extra spaces. Names whose words begin with the typed words should come first, each group in today's order. With nothing typed, the full list stays as it is.

The search on this screen is a single test. The present matches method lowers displayName with the default locale, lowers the search text the same way, and asks whether the first contains the second. That handles case and nothing else. The text has to appear in the name as one continuous run of characters, with the same accents, the same spacing and the same word order.

The name it runs against is built in the constructor as first name, a space, last name, then trimmed. That fixes one order. A merchant who thinks of staff by last name, or who remembers only pieces of both names, gets an empty list even though the employee is right there. This screen exists to pick one person, so a search that misses that person defeats its purpose.

Take an employee shown as "Ana López" and the search text "lopez ana". Today the test asks whether "ana lópez" contains "lopez ana", which is false twice over: the order is wrong and the plain o is not the accented one. With the new code the text becomes the two words "lopez" and "ana", the name is held as "ana lopez", and both words occur in it, so the employee is found. The name on screen is still "Ana López", because displayName is left as it is.

I want words to be the unit of matching. The search text is split on white space, and every word must occur somewhere in the name. This only widens the results: if a name contains the whole text as one run, it also contains each piece of that text. So whatever a merchant can find today with "ana l" can still be found, and requiring every word rather than any word means that typing more keeps narrowing the list.

For accents, I lower the text, put it through the standard Normalizer in its decomposed form, and strip the combining diacritical marks. Doing this to both sides matters. Someone who does type "lóp" must still find López, and folding only the name would break that. It also makes a name stored with a separate combining accent equal to one stored with a single accented letter. The default locale stays in use for lowering, as it is now.

The folding has a limit. Letters that do not decompose into a base letter plus a mark, such as ø or ł, are left alone, so a plain o still does not find ø. A hand-made substitution table could cover those, but it would be an open-ended list of language choices, and the standard decomposition already covers the common case of accented vowels, ñ and ç. I also limit the stripping to the combining diacritical block rather than all marks, so that vowel signs in other scripts are not thrown away.

The second half of the need is order. The present showMatchingEmployees walks allEmployees and adds each match, so results come out in the list's sorted order however well they match. With "an" typed and the employees Ana López, Dan Reed, Joan Diaz and Luis Andrade, all four match and appear in just that order. Luis Andrade, whose last name begins with the typed letters, sits below two people who merely have "an" inside a first name.

With the new code the same input gives Ana López, Luis Andrade, Dan Reed, Joan Diaz. I collect matches into two lists during one walk, one for names in which every typed word begins a word and one for the rest, and join them. Each list is filled in the order of allEmployees, so the existing order holds inside both groups. A numeric score with its own comparator could do this as well, but it would need another sort on each search and would be harder to explain to a merchant than two plain groups.

Deciding whether a typed word begins a word of the name needs some care. Checking only the first occurrence would be wrong: for a name such as "Joan Andrade" and the text "an", the first hit is inside Joan and the second opens Andrade. So the check moves on through later occurrences until one sits at position 0 or follows a character that is neither a letter nor a digit. That also lets the second half of a hyphenated name, or the part after an apostrophe, count as a beginning.

Empty text must behave exactly as before, since the full list has to show before anything is typed. With no words, both loops run zero times and return true, so every employee lands in the first group and the second stays empty. The list handed to the view is then allEmployees in its own order. Splitting an empty string gives one empty item, and splitting text with a leading space gives an empty first item, which is why empty items are dropped when the words are collected.

Spaces do change behaviour, and I mean them to. Today a single space matches only names that contain one, so an employee with just a first name vanishes; afterwards it counts as nothing typed. Today "ana " with a trailing space misses an employee shown as just "Ana"; afterwards it finds her. Someone who types " lo" on purpose, to reach last names, now also gets names with "lo" in the middle, but Ana López still comes ahead of Pablo Ruiz because of the grouping.

I keep the signature of matches, taking the raw search text, and add the word-beginning test beside it. The presenter can then go on storing the text just as the view sends it, and anything else in the package that calls matches keeps compiling. The price is that the search text is split again for each employee. That is the same shape of cost as now, when both strings are lowered for every employee on every change. The name itself is folded once in the constructor, so that part of the work leaves the keystroke path. For a merchant's staff list this is probably far too small to notice.

Little else has to move. The cart menu and the ticket list open this screen through its two factories, and neither is touched. The file's opening comment should say how search reads the text and orders the results, and the comment on onTextSearched should mention that scrolling to the top now brings the best matches into view, which makes that scroll more useful than before. The patterns are compiled once as constants, and both new imports come from the standard library.

Tests should pin the matching and the order separately. For matching: words in reverse order, an accented name with plain text and the reverse, a text with one word that fits and one that does not, and text made only of spaces. For order: the four names above with "an", where Luis Andrade must move ahead of Dan Reed, and empty text, where the list must equal the sorted one. A name such as "Joan Andrade", where only the second occurrence begins a word, guards the scan against being shortened to a single lookup.

@@ -3,9 +3,11 @@
  * the cart or the tickets picked in the ticket list. The screen key carries only which of those
  * two targets applies, and the presenter copies it when its scope is entered. On load, the
  * presenter subscribes to active employees, keeps them sorted, filters them as search text
- * changes, and tracks one chosen employee token. The transfer button stays disabled until an
- * employee is clicked. Transfer hands the ticket ids to the tickets store, leaves edit mode, and
- * lets the open tickets runner navigate away.
+ * changes, and tracks one chosen employee token. Search text is read as words in any order,
+ * without regard to case or accents, and names in which every typed word begins a word are listed
+ * first. The transfer button stays disabled until an employee is clicked. Transfer hands the
+ * ticket ids to the tickets store, leaves edit mode, and lets the open tickets runner navigate
+ * away.
  */
 package com.squareup.ui.ticket;
 
@@ -36,10 +38,12 @@
 
 import flow.Flow;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -99,25 +103,88 @@
     void inject(TicketTransferEmployeesView view);
   }
 
-  /** An employee, with the name shown and searched on. */
+  /** An employee, with the name shown and the folded form of it that is searched on. */
   static final class SearchableEmployeeInfo {
+    /**
+     * Accents and similar marks, as they stand once Normalizer has split them from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * What separates one typed word from the next.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
     final EmployeeInfo info;
     final String displayName;
+    /**
+     * The display name in lower case and without accents; only compared with, never shown.
+     */
+    private final String searchName;
 
     SearchableEmployeeInfo(EmployeeInfo info) {
       this.info = info;
       // First and last name joined by a space, then trimmed, so an empty part leaves no stray
       // space; "Ana" and "" give "Ana".
       this.displayName = (info.firstName + " " + info.lastName).trim();
-    }
-
-    /**
-     * Case-insensitive substring test, lowering both sides with the default locale; an empty
-     * search text matches every employee, so the full list shows before anything is typed.
+      // Folded once here instead of on every change of the search text.
+      this.searchName = fold(displayName);
+    }
+
+    /**
+     * True when every word of the search text occurs somewhere in the name, in any order and
+     * without regard to case or accents; "lopez ana" and "ana lop" both find "Ana Lopez". Search
+     * text without any words matches every employee, so the full list shows before anything is
+     * typed.
      */
     boolean matches(String searchText) {
-      return displayName.toLowerCase(Locale.getDefault())
-          .contains(searchText.toLowerCase(Locale.getDefault()));
+      for (String word : toSearchWords(searchText)) {
+        if (!searchName.contains(word)) return false;
+      }
+      return true;
+    }
+
+    /**
+     * True when every word of the search text also begins a word of the name; "an" does so in
+     * "Luis Andrade" but not in "Dan Reed". Like matches, true for search text without any words.
+     */
+    boolean matchesWordStarts(String searchText) {
+      for (String word : toSearchWords(searchText)) {
+        if (!hasWordStartingWith(word)) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Looks past the first occurrence, because a later one may begin a word: "an" is inside the
+     * first word of "Joan Andrade" but begins the second.
+     */
+    private boolean hasWordStartingWith(String searchWord) {
+      int index = searchName.indexOf(searchWord);
+      while (index >= 0) {
+        // Anything but a letter or digit separates words, so both halves of a hyphenated name
+        // count.
+        if (index == 0 || !Character.isLetterOrDigit(searchName.charAt(index - 1))) return true;
+        index = searchName.indexOf(searchWord, index + 1);
+      }
+      return false;
+    }
+
+    private static List<String> toSearchWords(String searchText) {
+      List<String> words = new ArrayList<>();
+      for (String word : WHITE_SPACE.split(fold(searchText))) {
+        // Empty text and leading white space both make split return an empty item.
+        if (!word.isEmpty()) words.add(word);
+      }
+      return words;
+    }
+
+    /**
+     * Lowers the text with the default locale and drops its accents. Names and search text both
+     * go through here, so an accent typed or left out makes no difference.
+     */
+    private static String fold(String text) {
+      String lowered = text.toLowerCase(Locale.getDefault());
+      return ACCENTS.matcher(Normalizer.normalize(lowered, Normalizer.Form.NFD)).replaceAll("");
     }
   }
 
@@ -194,19 +261,28 @@
     }
 
     /**
-     * Needs a view; each caller checks hasView first.
+     * Needs a view; each caller checks hasView first. Names in which every typed word begins a
+     * word come first, then the other matches; both groups keep the order of allEmployees. With
+     * nothing typed every employee is in the first group, so the full list keeps that order too.
      */
     private void showMatchingEmployees() {
       List<SearchableEmployeeInfo> matching = new ArrayList<>();
+      List<SearchableEmployeeInfo> matchingInsideWords = new ArrayList<>();
       for (SearchableEmployeeInfo employee : allEmployees) {
-        if (employee.matches(searchText)) matching.add(employee);
-      }
+        if (!employee.matches(searchText)) continue;
+        if (employee.matchesWordStarts(searchText)) {
+          matching.add(employee);
+        } else {
+          matchingInsideWords.add(employee);
+        }
+      }
+      matching.addAll(matchingInsideWords);
       getView().updateEmployees(matching);
     }
 
     /**
      * Stores the text even without a view, so the next employee load filters by it; scrolling to
-     * the top shows the first match of the new result set.
+     * the top shows the best matches of the new result set, which are listed first.
      */
     void onTextSearched(String text) {
       searchText = text;
